The tests for sending a month's notes to the accountant only ever use notes dated inside the chosen month, so they would still pass if the period were ignored and every note were zipped and marked as sent. The closed-port case checks the error message and the empty mailbox, but not whether the notes stay unsent. Please cover both: notes dated the day before and the day after the month must stay out of the zip and remain unsent, and a failed send must leave its notes unsent. Otherwise an accountant could receive wrong files, or never receive some.

The setup stores exactly two notes, 2101 dated 03.04.2019 and 2102 dated 25.04.2019, and its own comment says both fall inside the period. No other note takes part. The period is an input to the operation under test, yet nothing in the data can tell a send that respects it from one that ignores it.

To see how weak that is, I suppose Envia_Notas took every file in the folder and updated every row. With the present data the zip still holds the two XML and two PDF files, so the set comparison passes. The final query counts rows among 2101 and 2102 with DADOS_ENVIADA_CONTADOR equal to 'S' and gets 2, so that passes too. A real defect would go through without a sound.

The same supposition with two more notes gives a different picture. If 2100 is dated 31.03.2019 and 2103 is dated 01.05.2019, a send that ignores the period produces a zip with eight names against four expected, and the states read "2100=S 2101=S 2102=S 2103=S" where "2100=N 2101=S 2102=S 2103=N" is wanted. Both comparisons fail, and the second one shows in its text which notes are wrong.

I pick those two dates because they sit directly against the limits. A note from January or December would catch a filter that is missing altogether, but not one that is off by a day at either end. The access keys for the two notes carry 1903 and 1905 where the April keys carry 1904, so the key and the issue date agree. Whichever of the two the selection relies on, the expected result is the same.

The closed-port case has a gap of its own. It ends by checking the failure text and that the configured server has zero messages, and it never looks at the database. If the notes were marked before delivery, the method could still show the right message and deliver nothing while both rows say 'S'. That is the worse outcome in practice, because such notes would probably look settled and nobody would send them again.

With the states read back, that faulty order gives "2101=S 2102=S" and the test expects "2101=N 2102=N", so it fails where today it passes. I put this check in the existing failure case instead of a separate one, because the scenario is identical and a second window with a second closed port would add nothing.

Reading the states needs something better than the present count. A count limited to 'S' only says how many rows match, and for the new cases I would need one count for sent and another for unsent, with no hint about which note went astray. I prefer a small helper, Situacoes, that lists each number with its flag in number order. For the success case, "2101=S 2102=S" is at least as strict as a count of 2: it demands the same two rows with 'S', and a duplicate or a row with another flag also breaks it.

The helper trims both columns. I don't know whether they are fixed-width in the schema, and a padded value would make the comparison fail for a reason that has nothing to do with sending. The numbers all have four digits, so ordering by DADOS_NUMERO gives the same sequence whether the column is text or numeric.

The zip inspection now sits inline in the success test, and the period test needs precisely the same thing, including the byte-for-byte comparison with the folder. I turn it into Arquivos_Do_Zip, which takes a message and returns the sorted names. Copying the loop would be quicker, but then the two versions could drift apart. The expected four names go into one constant, since both tests ask for the same April content.

Creating a note has a similar problem. Today the files come from a loop in the setup and the rows from two separate INSERT statements further down, so a note is described in two places. For notes outside the period it matters that the files really exist: a row with no files would make the zip check pass for a trivial reason. Grava_Nota therefore writes the XML, the PDF and the row together, from the key, the number and the issue date, and always with 'N'.

The one consequence for the setup is that the files are written a little later, while the connection is open, instead of before the database is prepared. The folder already exists at that point and the file contents are the same, so I see no effect on the tests. The PDF bytes outside ASCII stay as they are, because the byte comparison depends on them to notice a text conversion.

Cleanup has to grow along with the data. The present DELETE names only 2101 and 2102, so rows for 2100 and 2103 could survive into the next test, or into a rerun on the same database. They would then appear in Situacoes and break the success case, which expects two entries. I keep the four numbers in one constant used by both the DELETE and the query, so the two lists cannot disagree.

Two things I leave out on purpose. Whether the copied folder and the zip are removed after a failed send is something the current checks only state for a successful one, so I don't assert it for the failure; that still has to be checked against the sending code. I also don't move the April notes onto the first and last day of the month to test that the limits are inclusive. That is probably how it behaves, but it is a separate question from the one asked here.

What the tests should pin down is then short. A successful send delivers exactly the April files and marks exactly the April notes. The neighbours in March and May keep 'N', and their files stay in the folder, which makes eight files after that send instead of four. A failed send changes no flag. The description at the top of the class speaks of one test and the other, so it has to mention the third case and the new check on failure as well.

@@ -5,7 +5,9 @@
  * the company, folder path, mail account, two destinations and two April 2019 notes not yet sent,
  * and the static period DATA_INICIAL to DATA_FINAL is set to that month. One test checks that a
  * single message reaches both addresses with a zip of exactly the four files and that the notes
- * become sent. The other expects failure on a closed port.
+ * become sent. Another adds notes dated the day before and the day after the month, which must
+ * stay out of the zip and unsent. The last expects failure on a closed port, with the notes left
+ * unsent.
  */
 package GarroRia;
 
@@ -44,6 +46,13 @@
      */
     private static final String CHAVE_1 = "43190412345678000195550010000021011123456789";
     private static final String CHAVE_2 = "43190412345678000195550010000021021123456780";
+    /** Notes 2100 and 2103, issued just outside the period. Only the period test stores them. */
+    private static final String CHAVE_MARCO = "43190312345678000195550010000021001123456781";
+    private static final String CHAVE_MAIO = "43190512345678000195550010000021031123456782";
+    /** Every note number used here, as an SQL list. */
+    private static final String NUMEROS = "'2100','2101','2102','2103'";
+    private static final Set<String> ARQUIVOS_DE_ABRIL = new TreeSet<>(
+            Set.of(CHAVE_1 + "-procNFe.xml", CHAVE_2 + "-procNFe.xml", "2101.pdf", "2102.pdf"));
     /**
      * Relative to the working directory and made absolute, since its path is written into
      * LOCAL_SERVIDOR.
@@ -68,12 +77,6 @@
         // the final file count.
         new Class_Remove_Dir().Remove_Dir(servidor);
         pasta.mkdirs();
-        for (String[] nota : new String[][]{{CHAVE_1, "2101"}, {CHAVE_2, "2102"}}) {
-            Files.writeString(new File(pasta, nota[0] + "-procNFe.xml").toPath(), "<nfeProc><NFe><infNFe Id=\"NFe" + nota[0] + "\"/></NFe></nfeProc>\n");
-            // Each PDF starts with the %PDF marker and holds bytes outside ASCII, so the
-            // byte-for-byte check would catch any text conversion on the way into the zip.
-            Files.write(new File(pasta, nota[1] + ".pdf").toPath(), new byte[]{'%', 'P', 'D', 'F', (byte) 0xE2, (byte) 0xE3, '\n'});
-        }
         Dialogos.Iniciar();
         Banco_Teste.Atualizado();
         try (Connection conn = Banco_Teste.Conexao(); Statement st = conn.createStatement()) {
@@ -83,15 +86,12 @@
             // SSL and TLS are off because this GreenMail setup serves plain SMTP.
             st.execute("UPDATE MAIL SET EMAIL='loja@example.com', SENHA='segredo', SMTP='127.0.0.1', PORTA='" + porta + "', SSL='NAO', TLS='NAO'");
             st.execute("UPDATE MAIL_ENVIO_NOTAS SET MAIL_DESTINO='contador@example.com;fiscal@example.com'");
-            // Rows for notes 2101 and 2102 are removed before inserting, so reruns don't duplicate
-            // them.
-            st.execute("DELETE FROM NFE_SAVE_DADOS WHERE DADOS_NUMERO IN ('2101','2102')");
-            // Issue dates are written dd.MM.yyyy. 03.04.2019 and 25.04.2019 both fall inside the
-            // period set below, and 'N' marks them as not yet sent.
-            st.execute("INSERT INTO NFE_SAVE_DADOS (DADOS_CHAVE_ACESSO,DADOS_NUMERO,DADOS_MODELO,DADOS_DATA_EMISSAO,DADOS_ENVIADA_CONTADOR)"
-                    + " VALUES ('" + CHAVE_1 + "','2101','55','03.04.2019','N')");
-            st.execute("INSERT INTO NFE_SAVE_DADOS (DADOS_CHAVE_ACESSO,DADOS_NUMERO,DADOS_MODELO,DADOS_DATA_EMISSAO,DADOS_ENVIADA_CONTADOR)"
-                    + " VALUES ('" + CHAVE_2 + "','2102','55','25.04.2019','N')");
+            // The rows of all test notes are removed before inserting, so neither a rerun nor the
+            // period test leaves rows behind for the next test.
+            st.execute("DELETE FROM NFE_SAVE_DADOS WHERE DADOS_NUMERO IN (" + NUMEROS + ")");
+            // 03.04.2019 and 25.04.2019 both fall inside the period set below.
+            Grava_Nota(st, CHAVE_1, "2101", "03.04.2019");
+            Grava_Nota(st, CHAVE_2, "2102", "25.04.2019");
         }
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
         Janela_GarroRia.DATA_INICIAL = df.parse("01/04/2019");
@@ -119,8 +119,17 @@
         assertEquals(2, recebidas.length);
         assertEquals(recebidas[0].getMessageID(), recebidas[1].getMessageID());
         assertEquals("[contador@example.com, fiscal@example.com]", Arrays.toString(recebidas[0].getAllRecipients()));
+        // Comparing sorted sets requires exactly these four entries, with no extra ones.
+        assertEquals(ARQUIVOS_DE_ABRIL, Arquivos_Do_Zip(recebidas[0]));
+        assertEquals("2101=S 2102=S", Situacoes());
+        //A PASTA COPIADA E O ZIP SAO APAGADOS DEPOIS DO ENVIO
+        assertEquals(4, pasta.list().length);
+    }
+
+    /** Names of the files zipped in the message, each one compared with the notes folder. */
+    private Set<String> Arquivos_Do_Zip(MimeMessage mensagem) throws Exception {
         Set<String> arquivos = new TreeSet<>();
-        MimeMultipart partes = (MimeMultipart) recebidas[0].getContent();
+        MimeMultipart partes = (MimeMultipart) mensagem.getContent();
         for (int i = 0; i < partes.getCount(); i++) {
             BodyPart parte = partes.getBodyPart(i);
             // Only attachments named .zip are opened; the other parts are skipped.
@@ -136,16 +145,20 @@
                 }
             }
         }
-        // Comparing sorted sets requires exactly these four entries, with no extra ones.
-        assertEquals(new TreeSet<>(Set.of(CHAVE_1 + "-procNFe.xml", CHAVE_2 + "-procNFe.xml", "2101.pdf", "2102.pdf")), arquivos);
-
+        return arquivos;
+    }
+
+    /** The test notes in the database with their sent flag, such as "2101=S 2102=N". */
+    private String Situacoes() throws Exception {
+        StringBuilder situacoes = new StringBuilder();
         try (Connection conn = Banco_Teste.Conexao(); Statement st = conn.createStatement();
-                ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM NFE_SAVE_DADOS WHERE DADOS_NUMERO IN ('2101','2102') AND DADOS_ENVIADA_CONTADOR='S'")) {
-            rs.next();
-            assertEquals(2, rs.getInt(1));
-        }
-        //A PASTA COPIADA E O ZIP SAO APAGADOS DEPOIS DO ENVIO
-        assertEquals(4, pasta.list().length);
+                ResultSet rs = st.executeQuery("SELECT DADOS_NUMERO, DADOS_ENVIADA_CONTADOR FROM NFE_SAVE_DADOS"
+                        + " WHERE DADOS_NUMERO IN (" + NUMEROS + ") ORDER BY DADOS_NUMERO")) {
+            while (rs.next()) {
+                situacoes.append(rs.getString(1).trim()).append('=').append(rs.getString(2).trim()).append(' ');
+            }
+        }
+        return situacoes.toString().trim();
     }
 
     @Test
@@ -165,5 +178,39 @@
                 Dialogos.Todas());
         // GreenMail on the configured port receives nothing.
         assertEquals(0, smtp.getReceivedMessages().length);
+        // Nothing was delivered, so both notes must still be waiting to be sent.
+        assertEquals("2101=N 2102=N", Situacoes());
+    }
+
+    @Test
+    void notasForaDoPeriodoFicamForaDoZipESemMarca() throws Exception {
+        // The last day before the period and the first day after it.
+        try (Connection conn = Banco_Teste.Conexao(); Statement st = conn.createStatement()) {
+            Grava_Nota(st, CHAVE_MARCO, "2100", "31.03.2019");
+            Grava_Nota(st, CHAVE_MAIO, "2103", "01.05.2019");
+        }
+        Janela_GarroRia janela = new Janela_GarroRia(null, false);
+        assertTrue(janela.Envia_Notas(true));
+        janela.dispose();
+
+        MimeMessage[] recebidas = smtp.getReceivedMessages();
+        assertEquals(2, recebidas.length);
+        assertEquals(ARQUIVOS_DE_ABRIL, Arquivos_Do_Zip(recebidas[0]));
+        assertEquals("2100=N 2101=S 2102=S 2103=N", Situacoes());
+        // The files of all four notes stay in the folder.
+        assertEquals(8, pasta.list().length);
+    }
+
+    /**
+     * Writes the XML and the PDF of a note and inserts its row, marked 'N' as not yet sent. The
+     * issue date is written dd.MM.yyyy.
+     */
+    private void Grava_Nota(Statement st, String chave, String numero, String emissao) throws Exception {
+        Files.writeString(new File(pasta, chave + "-procNFe.xml").toPath(), "<nfeProc><NFe><infNFe Id=\"NFe" + chave + "\"/></NFe></nfeProc>\n");
+        // Each PDF starts with the %PDF marker and holds bytes outside ASCII, so the
+        // byte-for-byte check would catch any text conversion on the way into the zip.
+        Files.write(new File(pasta, numero + ".pdf").toPath(), new byte[]{'%', 'P', 'D', 'F', (byte) 0xE2, (byte) 0xE3, '\n'});
+        st.execute("INSERT INTO NFE_SAVE_DADOS (DADOS_CHAVE_ACESSO,DADOS_NUMERO,DADOS_MODELO,DADOS_DATA_EMISSAO,DADOS_ENVIADA_CONTADOR)"
+                + " VALUES ('" + chave + "','" + numero + "','55','" + emissao + "','N')");
     }
 }
